The ad event forwarder passes on every show, video-complete and reward callback, however often the ad instance fires it. If an ad network reports the same reward twice for one ad, the sink is told twice and the user may be credited twice. Let whoever creates a forwarder ask for each of these three events to reach a sink at most once per successful load. A callback that finds no sink must not count as delivered, and a new load must start afresh. Existing callers must see no difference unless they ask for this.

The forwarder is a pure relay today. `onAdShow`, `onVideoComplete` and `onRewardArrived` each look at `kind`, pick `request.primarySink` or `request.fallbackSink`, and call it if it is not null. Nothing records that an event has already gone through. A second `onRewardArrived` for the same ad therefore causes a second `onRewardArrived` on the sink, with nothing to mark it as a repeat.

That matters most for rewards, because the sink probably grants something to the user when it is called. Show and completion are less costly to repeat, but they are typically counted, and for one loaded ad each should happen once. Clicks are different: a user can tap an ad more than once, and each tap is a real event. I therefore leave `onAdClicked` alone and limit the guarantee to show, video completion and reward.

The forwarder is the right place for this. A sink receives the request and either the ad type or a `RewardDetail`, so every sink would have to keep its own record per request to recognise a repeat. The forwarder serves a single ad instance and already receives `onSuccess`, which marks the start of a new load. Three private booleans are enough state, and they can live next to the callbacks that use them.

The behaviour has to be opt-in, because a caller may rely on seeing every callback. I add a third constructor parameter, `oncePerLoad`, which defaults to `false`. Kotlin call sites with two arguments compile as they do now. The constructor also gets `@JvmOverloads`, so the two-argument form remains available to any Java code that creates a forwarder. I make it a `val` like `request` and `kind`, since changing the rule halfway through an ad has no sensible meaning.

The header says that each callback reads the sink when it fires, so a sink set after construction takes effect. Deduplication must respect that. If I set a flag at the top of the callback, an event that arrives while the sink is null would be spent without anyone hearing it, and a repeat arriving after the sink is set would be dropped. So the flag is set inside `?.let`, only when there is a sink to call. I keep the two branches of the `when` instead of choosing a sink into one variable, because the two properties may not share a declared type, and the branches work either way.

Within that block the flag is set before the sink is called. If the sink does something that makes the ad fire the same callback again synchronously, the nested call already sees the flag and returns. The cost is that a sink which throws is not offered the event again during that load. For a reward, I prefer that to the risk of granting it twice.

The reset belongs in `onSuccess`, before the success is forwarded. A sink may show the ad straight from its success handler, and `onAdShow` could then fire before `onSuccess` returns. Clearing the flags afterwards would erase the record of that show. Resetting in `onAdShow` is the other obvious choice, but then a repeated show would reopen the reward, and repeated shows could not be filtered at all. The consequence is that a repeated `onSuccess` counts as a new load, which the comment on the parameter makes predictable by tying the limit to successful loads.

Take `kind` 0 with a primary sink set, and the sequence `onSuccess`, `onAdShow`, `onRewardArrived`, `onRewardArrived`. Under the present lines the sink gets one success, one show and two rewards. With `oncePerLoad` true it gets one success, one show and one reward, and the detail it receives is the one from the first callback. With the default `false` the guard never returns early, so it still gets two rewards. If `onSuccess` then fires again, the next reward is forwarded in either mode.

Now take `kind` 1 with `oncePerLoad` true, and a first `onRewardArrived` while `fallbackSink` is null. Nothing is called, and `rewardForwarded` stays false. If the request is given a fallback sink and the ad repeats the reward, that call goes through, and a third one is dropped. Tests should pin down both sequences, the default mode with repeated events, and a show fired from inside the sink's success handler. They should also check that the three events do not block one another, and that two clicks still produce two calls.

The flags are plain fields without synchronisation. Ad callbacks probably arrive on one thread, but that still has to be checked for each ad source before the option is relied on there. The comments need to follow as well: the header should mention the limit beside its rule about null sinks, and the comments on success and reward should say what each does to the record.

@@ -4,6 +4,9 @@
  * primarySink, and any other value sends them to fallbackSink. Each callback reads the sink from
  * the request at the moment it fires, so a sink set or cleared after construction takes effect. A
  * null sink makes the callback a no-op.
+ *
+ * With oncePerLoad set, repeated show, video-complete and reward callbacks are dropped after the
+ * first one that reached a sink, until the next successful load.
  */
 package app.core
 
@@ -12,11 +15,21 @@
  *
  * 作为广告回调，将事件按类型转发给请求中对应的回调
  */
-class AdEventForwarder(
+class AdEventForwarder @JvmOverloads constructor(
     /** 所属广告请求 */
     val request: AdRequest,
-    val kind: Int  // 0=主广告, 其他=降级广告
+    val kind: Int,  // 0=主广告, 其他=降级广告
+    /**
+     * When true, the show, video-complete and reward events each reach a sink at most once per
+     * successful load. When false, every callback is forwarded.
+     */
+    val oncePerLoad: Boolean = false
 ) : AdInstanceListener {
+
+    // Set only when a sink was there to receive the event; cleared by onSuccess.
+    private var showForwarded = false
+    private var completeForwarded = false
+    private var rewardForwarded = false
 
     /**
      * Passes the error code and message through unchanged to the chosen sink.
@@ -31,8 +44,13 @@
     /**
      * The AdInstance argument is dropped: sinks receive the owning request plus its adType, so
      * they can tell which request succeeded without holding the ad object.
+     *
+     * The once-per-load record is cleared first, because a sink may show the ad from its handler.
      */
     override fun onSuccess(ad: AdInstance) {
+        showForwarded = false
+        completeForwarded = false
+        rewardForwarded = false
         when (kind) {
             0 -> request.primarySink?.onSuccess(request, request.adType)
             else -> request.fallbackSink?.onSuccess(request, request.adType)
@@ -50,16 +68,30 @@
     }
 
     override fun onAdShow(ad: AdInstance) {
+        if (oncePerLoad && showForwarded) return
         when (kind) {
-            0 -> request.primarySink?.onAdShow(request, request.adType)
-            else -> request.fallbackSink?.onAdShow(request, request.adType)
+            0 -> request.primarySink?.let { sink ->
+                showForwarded = true
+                sink.onAdShow(request, request.adType)
+            }
+            else -> request.fallbackSink?.let { sink ->
+                showForwarded = true
+                sink.onAdShow(request, request.adType)
+            }
         }
     }
 
     override fun onVideoComplete(ad: AdInstance) {
+        if (oncePerLoad && completeForwarded) return
         when (kind) {
-            0 -> request.primarySink?.onVideoComplete(request, request.adType)
-            else -> request.fallbackSink?.onVideoComplete(request, request.adType)
+            0 -> request.primarySink?.let { sink ->
+                completeForwarded = true
+                sink.onVideoComplete(request, request.adType)
+            }
+            else -> request.fallbackSink?.let { sink ->
+                completeForwarded = true
+                sink.onVideoComplete(request, request.adType)
+            }
         }
     }
 
@@ -79,12 +111,19 @@
 
     /**
      * Unlike the other callbacks, reward delivery passes the RewardDetail instead of the request's
-     * adType.
+     * adType. With oncePerLoad set, the first detail that reaches a sink wins.
      */
     override fun onRewardArrived(ad: AdInstance, detail: RewardDetail) {
+        if (oncePerLoad && rewardForwarded) return
         when (kind) {
-            0 -> request.primarySink?.onRewardArrived(request, detail)
-            else -> request.fallbackSink?.onRewardArrived(request, detail)
+            0 -> request.primarySink?.let { sink ->
+                rewardForwarded = true
+                sink.onRewardArrived(request, detail)
+            }
+            else -> request.fallbackSink?.let { sink ->
+                rewardForwarded = true
+                sink.onRewardArrived(request, detail)
+            }
         }
     }
 
